The user id and upload directory name come back null unless the Graph client happens to have been built first, so a caller can end up with a path starting with "null/". Both values should be available on first request, in any order, without the caller preparing anything.

Of the three getters, only getGraphClient triggers initialization today. The user id and directory name are set by initGraphClient as a side effect, and their getters simply return the fields. Whether a caller gets a real value therefore depends on something else having caused the client to be built earlier. That matters because one caller joins getFilesDirectoryName() with "/" and a file name, and string concatenation turns a null into the text "null" without any complaint.

I want the two getters to follow the same first-use rule as the client: if graphClient is null, run initGraphClient, then return the field. Testing graphClient rather than the requested field is deliberate. A configuration may well leave the directory name unset, and a check on filesDirectoryName would then rebuild the client on every call. With graphClient as the marker, one successful initialization serves all three getters. Reading the configuration separately inside each getter would be another route, but the values could then come from a different configuration than the one the client was built with.

Take a default configuration with directory "uploads" and user id "user-1", and no client built yet. At present getFilesDirectoryName() gives null, so a joined path begins "null/", and getUserId() also gives null. Afterwards the first call gives "uploads", and a following getUserId() gives "user-1" without a second initialization. Once a client exists, both getters return the stored fields as they do now.

With no default configuration the getters still return null, and each call tries again, so a configuration saved later is picked up. One difference callers can notice is that the first getter call now does the lookup and client construction, so a failure there surfaces from the getter. The class comment describes the old dependency on order and has to change too. Tests should pin down each getter called first, a missing configuration, and a configured but null directory name that does not cause repeated initialization.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one Microsoft Graph client that authenticates as an application with a client
  * secret, taking the tenant, client id, secret, target user id and upload directory from the
- * default "authentication" OneDrive configuration. getGraphClient runs initGraphClient on first
- * use. The user id and directory name getters return values that initGraphClient sets as a side
- * effect, so both stay null until the client has been built.
+ * default "authentication" OneDrive configuration. getGraphClient and the user id and directory
+ * name getters each run initGraphClient if no client has been built yet, so callers may use them
+ * in any order. If there is no default configuration at that point, they return null.
  */
 package com.valdador.pwfl.microsoft.graph;
 
@@ -78,11 +78,24 @@
         }
     }
 
+    /**
+     * Initializes on first use. The check is on the client, not on the name, so a configuration
+     * without a directory name does not cause a rebuild on every call.
+     */
     public String getFilesDirectoryName() {
+        if (this.graphClient == null) {
+            initGraphClient();
+        }
         return this.filesDirectoryName;
     }
 
+    /**
+     * Initializes on first use, in the same way as getFilesDirectoryName.
+     */
     public String getUserId() {
+        if (this.graphClient == null) {
+            initGraphClient();
+        }
         return this.userId;
     }
 }
